Two outcomes of the robot question request get lost. If the coroutine is cancelled while the request or the error message is in progress, the caller still receives an ordinary response and carries on as if the work had finished. If the server answers with a failure code that is not a number, the user sees no error message at all. Cancellation should reach the caller as cancellation, and a failure with a non-numeric code should be reported like any other failure. The login check, the silenced codes and the handling of all other errors should stay the same.

Both problems come from catch clauses that are wider than intended. The call to `getQuestionByParentId` sits in a try whose only handler is `catch (e: Throwable)`, and that handler returns `ApiException.build(e).toResponse()`. Coroutine cancellation arrives as a `CancellationException`, which is a `Throwable`, so it becomes a response like any network error. The second try ends in `catch (e: Exception)`, which prints the stack trace and falls through to `return resp`. `withContext(Dispatchers.Main)` is a cancellable suspension point inside that try, so cancellation is swallowed there too.

The missing message has a less obvious cause. The login check evaluates `resp.code.toInt() == 401`, although `code` is a string and the other conditions compare it with string literals. When the code is not an integer, `toInt()` throws a `NumberFormatException`. The generic handler catches it, so execution never reaches `showErrorMsgCode`. The parse exists only to recognise 401, yet its failure cancels the whole error report.

For cancellation I put a `CancellationException` clause ahead of each broad one and rethrow. I considered checking afterwards whether the scope is still active, but by then the exception has already been turned into a response, and the check would have to be repeated after each suspension. Rethrowing is the usual coroutine convention and leaves every other throwable on its present path. The caller does notice the difference: a cancelled call now ends in an exception instead of a return value. `SupportChatViewModelGetQuestionByParentIdClosure` constructs this block with a null context, and it probably runs the block from a coroutine that simply ends when cancellation propagates. That is worth confirming.

For the code I use `toIntOrNull()`, which gives null for text that does not parse, and null is never equal to 401. Comparing with the string "401" would be shorter, but it would stop treating a form such as "0401" as an invalid login, which `toInt()` accepts today. I also fold the nested conditions into one: the code is not silenced and `resp.ok()` is false. The order of the two tests stays, so `ok()` is still not consulted for a silenced code.

Take a failed response with the code "SYS_ERROR". Today `toInt()` throws, the stack trace is printed, and the response is returned without a message. With the new check the login test is false, the code is not among the four silenced ones, and the message is requested on the main thread. A purely numeric code too large for an `Int`, such as "99999999999", behaves the same way as "SYS_ERROR" in both versions of the check. The code "4007" stays silent before and after, and "401" still cancels the scope.

The invalid-login path needs care, because it calls `scope.cancel()` itself. That call does not suspend, and `return resp` follows directly, so no `CancellationException` is raised inside the block and the caller still receives the response. I keep the generic `Exception` handler, since `showErrorMsgCode` may throw for its own reasons and such a failure should not replace the response. Whether `showErrorMsgCode` words a non-numeric code well has to be checked; it already takes the code in the form the response carries. The class comment claims that every path returns a response, so it has to mention the exception for cancellation.

Tests should pin down four things. A `CancellationException` thrown by the request must escape, while an `IOException` must still yield a failed response. Cancelling while the message is being shown must propagate as well. A failed response with "SYS_ERROR" must trigger exactly one message, and each of the four silenced codes must trigger none. Finally, an empty code and "401" must both cancel the scope and still return the response.

@@ -3,7 +3,8 @@
  * the request body, logs the response as JSON and turns a thrown error into a failed
  * ResponseResult. An empty or 401 code cancels the caller's scope. For other failed codes, except
  * four that are deliberately silenced, it shows an error message on the main thread. Every path
- * returns a response.
+ * returns a response, except cancellation, which is rethrown so that a cancelled coroutine stops
+ * instead of carrying on with a failed response.
  */
 package com.mirevel.baiguotong.modules.im.viewmodel
 
@@ -17,6 +18,7 @@
 import com.mirevel.baiguotong.core.extension.toRequestBody
 import com.mirevel.baiguotong.modules.data.db.ErrorCodesUtil
 import com.mirevel.baiguotong.modules.im.ui.model.RobotQuestionBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -32,28 +34,35 @@
             val response = Api.get().getQuestionByParentId(params.toRequestBody())
             Log.i("onResponse", "--onResponse: ${Gson().toJson(response)}")
             response
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed call, so it must reach the caller unchanged.
+            throw e
         } catch (e: Throwable) {
             // This returns early, so a failed call skips the login check and the error message.
             return ApiException.build(e).toResponse()
         }
         try {
-            // An empty code or 401 means the login is no longer valid
-            if (resp.code.isEmpty() || resp.code.toInt() == 401) {
+            // An empty code or 401 means the login is no longer valid. A code that is not a number
+            // is an ordinary failure and goes on to the error message below.
+            val loginInvalid = resp.code.isEmpty() || resp.code.toIntOrNull() == 401
+            if (loginInvalid) {
                 // This cancels the scope passed in by the launching coroutine, not a local one.
                 scope.cancel()
                 return resp
             }
             // No error message is shown for these codes
-            if (resp.code != "4007" && resp.code != "1214" && resp.code != "1215" && resp.code != "1226") {
-                if (!resp.ok()) {
-                    // The message is shown from the main thread, using the given context or, if
-                    // none, the application instance.
-                    withContext(Dispatchers.Main) {
-                        ErrorCodesUtil.getInstance()
-                            .showErrorMsgCode(resp.code, resp.msg, context ?: BaiGuoTongApplication.getInstance())
-                    }
+            val silenced = resp.code in setOf("4007", "1214", "1215", "1226")
+            if (!silenced && !resp.ok()) {
+                // The message is shown from the main thread, using the given context or, if
+                // none, the application instance.
+                withContext(Dispatchers.Main) {
+                    ErrorCodesUtil.getInstance()
+                        .showErrorMsgCode(resp.code, resp.msg, context ?: BaiGuoTongApplication.getInstance())
                 }
             }
+        } catch (e: CancellationException) {
+            // Switching to the main thread can be cancelled as well.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
